When a checkout receipt has been printed, an exception in any of the bookkeeping that follows (local print counter, receipt counter service, receipt analytics event) escapes to the caller. The receipt is already on paper, yet the caller never gets the success result and may offer to print it again, and the remaining bookkeeping is skipped. A successful print should always be reported as successful, and trouble in one follow-up should not cost us the others. Such failures should still show up in the device log. Failed prints must keep returning false and trigger none of the bookkeeping.

Today `sdk.execute` hands back `result`, and when it is true the code increments the counter through `PrintCheckoutCounterDB`, starts `ReceiptCounterRequestService` and calls `analytics.track`, one straight after the other. Nothing separates these calls from the print itself. `result` is only given back after all three have finished, so the answer to "did it print?" depends on work that has nothing to do with printing.

Take a checkout with receipt number 1042, so the file name is "Checkout - 1042.txt", and suppose `execute` returns true but starting the service throws an `IllegalStateException`. Under the present lines the counter is already incremented, the exception leaves `invoke`, no receipt event is tracked and the caller never sees true. If the counter write throws instead, it is worse: neither the service nor the event gets its turn. Both are believable. The counter goes through a content resolver, and Android refuses some service starts while an app is in the background; whether this particular start can hit that rule depends on how the service launches itself, which still has to be checked.

The cost is more than a lost statistic. A caller that gets an exception in place of a Boolean will probably treat the print as failed, and the natural reaction is to print again. That gives the customer two receipts for one sale. Once the SDK has reported success there is nothing to undo, so the honest answer from then on is true.

I want each of the three steps to stand alone, so I give them a small private helper, `followUp`, which takes a short step name and the work to do, runs it, and catches an exception by logging a warning with the stack trace. One try around all three would be less code and would rescue the return value, but a failing counter would still silence the service and the event. Computing the result in a finally block would hide the exception without a trace and has the same ordering flaw. Separate guards are the only variant that meets both halves of the request.

I catch `Exception` rather than a list of particular types, because the steps touch a database, a service start and an analytics client, and I have no reason to expect one of them more than another. An `Error` such as running out of memory still propagates, which is right. The building of the receipt event belongs inside the guard together with `analytics.track`, since it too runs after the paper is out. Conversion, command generation and `execute` stay outside it: if one of those throws, the receipt is not known to have printed, and the caller should hear about it as it does now.

For the failed print I turn the condition around and return false straight away when `result` is false. That is the same value the SDK gave, and no follow-up starts. With receipt 1042 and a service start that throws, the new lines increment the counter, log a warning naming the counter service step, track the event and return true. With `execute` returning false, both the old and the new lines return false and do nothing more. When nothing throws, the three steps run in the same order as before, and the file name is untouched.

The constructor keeps its parameters, so the module that builds `PrintCheckoutUseCaseImpl` with six arguments needs no change. The comment at the top of the file describes what happens on failed prints, so it should also say what happens when a follow-up fails. The log tag is a private constant of the class.

Tests should let each step throw in turn while `execute` returns true, and check that `invoke` returns true and the other two steps were still called. Another case should have `execute` return false and check that none of them runs. A plain JVM test needs `Log` mocked or default return values enabled, because the failing path now reaches it.

@@ -3,11 +3,13 @@
  * a successful print. It reads the printer record first, because the record's order-number setting
  * shapes the adapter's output. The receiver name in the analytics event also comes from that
  * record. Failed prints skip the counter, the service and the analytics, and return the SDK's
- * false.
+ * false. After a successful print each follow-up runs on its own: one that throws is logged, the
+ * others still run, and the result stays true, because the receipt is already on paper.
  */
 package com.lannevan.printer.usecase.enibit
 
 import android.content.Context
+import android.util.Log
 
 import com.lannevan.clickstream.products.common.Receipt
 import com.lannevan.database.helper.PrintCheckoutCounterDB
@@ -39,12 +41,18 @@
             val commandList = formatter.generate(data, sdk.profile)
             val fileName = "Checkout - ${checkout.receipt_number}.txt"
             val result = sdk.execute(commandList, fileName)
+            if (!result) return false
+
             // The steps below run only after the SDK reports success. They increment the local
-            // print counter, start the receipt counter service and track a receipt event.
-            if (result) {
+            // print counter, start the receipt counter service and track a receipt event. None of
+            // them can turn the finished print into a failure.
+            followUp("print counter") {
                 PrintCheckoutCounterDB.incrementCounter(context.contentResolver, checkout)
+            }
+            followUp("counter service") {
                 ReceiptCounterRequestService.start(context, checkout) // trigger counting
-
+            }
+            followUp("receipt event") {
                 analytics.track(
                     AnalyticFactories.component.receipt(
                         "Receipt Paper",
@@ -64,4 +72,20 @@
             false
         }
     }
+
+    /**
+     * Runs one follow-up step of a finished print. A step that throws is logged, so that it neither
+     * keeps the next step from running nor hides the successful print from the caller.
+     */
+    private fun followUp(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.w(TAG, "Checkout printed, but a follow-up failed: $step", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PrintCheckoutUseCase"
+    }
 }
